When the theme data behind the home screen is wrong, building the home screen fails with errors that say almost nothing about the cause. A theme list with too few entries (27 are needed) surfaces as a bare index error partway through the tile grid. By then the clock views and the clock thread have already been replaced. A malformed tile color surfaces as a generic "unknown color" failure that names neither the tile nor the value.

Both failures should say what is wrong: how many entries are needed and how many exist, or which slot has which bad color. A short list should be rejected before anything on screen is touched. A missing color should be reported the same way as an unparseable one.

Today buildHomeLayout assumes MainActivity.themeItems holds at least 27 entries. The javadoc says so, but nothing checks it: the first access is themeItems.get(21) in the row of square tiles. If the list is short, the call dies with whatever IndexOutOfBoundsException the list type throws. The only hint is an index, and the reader has to map it back to the grid.

The timing makes this worse. Before the first get, the method has already done several things. It assigned packageManager. It replaced the static homeLayout, timeView, subtitleView and dateView. It called startClockUpdates, which stores a new thread in clockThread, so the previous updater exits on its next pass. The new thread keeps writing to views that never reach the screen. A failed rebuild therefore quietly stops the clock on whatever home screen was showing before. This matters because ThemePickerDialog rebuilds the layout whenever the theme changes.

For example, take a list of 26 items. Today items 21 to 25 build five tiles, and then themeItems.get(26) throws while the arguments for tile3 are evaluated. By that point the clock thread has been swapped. With the change, the method throws an IllegalStateException with the message "Home screen needs 27 theme items but themeItems holds 26" on its second statement, right after the null check. Nothing is built or reassigned, so the old views and their updater stay as they were.

A null list today fails with a NullPointerException at the first get, themeItems.get(21), after the same side effects. It gets its own message ending in "themeItems is null", so the two cases cannot be confused. I am pulling the 27 into a private constant, HOME_TILE_COUNT, so the count in the check, the message and the javadoc cannot drift apart. It is private, so nothing outside the class depends on it.

I am choosing IllegalStateException rather than a silent early return or an empty layout. HomeFragment and ThemePickerDialog both pass the result straight to addView. Returning null would move the failure into their code with an even worse message. Padding the list with placeholder tiles would hide a broken theme. A short list is a wrong state of the shared data, not a bad argument, so IllegalStateException fits. Callers that do not catch anything see a crash as they do today, just a readable one.

The second weakness is the tile color. createTile and createRoundTile pass tileColor straight to Color.parseColor. On a string it cannot parse, that method probably throws IllegalArgumentException with only a short framework message. That message names neither the value nor the tile. With 27 tiles built from theme data, finding the bad entry means searching by hand. A null color is worse: parseColor probably fails with a NullPointerException from inside the framework.

Both tile builders will call a new helper, parseTileColor(tileColor, slotIndex), which sits next to them. A null color gets an IllegalArgumentException saying the color for that slot is missing. A parse failure is rethrown as an IllegalArgumentException that quotes the value, names the slot and shows the expected #RRGGBB or #AARRGGBB form, with the original exception kept as the cause.

For example, a tileColor of "#12345" in the slot whose sno is "4" fails today with the framework's message alone. With the change it fails with "Invalid tile color \"#12345\" for slot 4; expected a color such as #RRGGBB or #AARRGGBB". A valid "#FF3366" returns the same int as before, so valid themes draw exactly as they do now. The exception type stays IllegalArgumentException for bad strings, so any code catching that still works. Only the null case changes type, from NullPointerException to IllegalArgumentException, and the task says so.

I am not falling back to a default color. A fallback would change what users see and bury the data problem. The comment in createTile that says tileColor must be a color string is rewritten to point at the helper. The round tile gets the same call, so both shapes report errors the same way.

Two limits remain. A bad color still fails partway through the grid, after the clock has been swapped, because colors are checked per tile rather than up front. Validating all 27 colors in advance would be a larger change, and it is not what is asked here. In createTile the package resolution and setIcon run before the color is parsed, and that order is unchanged.

A test should pin down four things. A 26-item list throws IllegalStateException and leaves clockThread and timeView unchanged. A 27-item list builds as before. parseTileColor returns Color.parseColor's value for "#FF3366". It throws IllegalArgumentException with the slot and value in the message for "#12345" and for null, with the cause set for the former.

@@ -87,12 +87,26 @@
     public static int tileSize = MainActivity.screenWidth / 7;
 
     /**
+     * Number of theme items the home grid binds to tiles: 24 square tiles and 3 round ones.
+     */
+    private static final int HOME_TILE_COUNT = 27;
+
+    /**
      * Builds the home screen: a clock and date block on top and a grid of tiles below. The grid is
      * placed with absolute x/y offsets, not layout rules. MainActivity.themeItems must hold at
-     * least 27 entries (indices 0 to 26), or get() throws. Each entry is bound to exactly one tile
-     * view through setLayout.
+     * least HOME_TILE_COUNT (27) entries (indices 0 to 26); otherwise an IllegalStateException
+     * naming the required and actual counts is thrown before any view is built or the clock
+     * thread is replaced. Each entry is bound to exactly one tile view through setLayout.
      */
     public static RelativeLayout buildHomeLayout() {
+        // Checked before anything is built or reassigned, so a short theme list leaves the current
+        // views and clock thread untouched instead of failing partway through the tile grid.
+        if (MainActivity.themeItems == null) {
+            throw new IllegalStateException("Home screen needs " + HOME_TILE_COUNT + " theme items but themeItems is null");
+        }
+        if (MainActivity.themeItems.size() < HOME_TILE_COUNT) {
+            throw new IllegalStateException("Home screen needs " + HOME_TILE_COUNT + " theme items but themeItems holds " + MainActivity.themeItems.size());
+        }
 
         // The clock block takes a quarter of the screen minus one cellSize; for example a height
         // of 1920 with a cellSize of 120 gives 360 px for the clock and 1560 px for the tile
@@ -318,9 +332,9 @@
 
         GradientDrawable sd = new GradientDrawable();
         sd.setShape(GradientDrawable.RECTANGLE);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // tileColor must be a color string such as #RRGGBB or #AARRGGBB.
-        sd.setColor(Color.parseColor(tileColor));
+        // tileColor must be a color string such as #RRGGBB or #AARRGGBB; parseTileColor throws
+        // an IllegalArgumentException naming this slot and the rejected value if it is not.
+        sd.setColor(parseTileColor(tileColor, slotIndex));
         sd.setSize(tileWidth, tileHeight);
 
         tile.setBackground(sd);
@@ -410,7 +424,7 @@
         // An oval drawn in a square of tileSize by tileSize is a circle, which is how
         // buildHomeLayout calls this method.
         sd.setShape(GradientDrawable.OVAL);
-        sd.setColor(Color.parseColor(tileColor));
+        sd.setColor(parseTileColor(tileColor, slotIndex));
         sd.setSize(tileWidth, tileHeight);
 
         tile.setBackground(sd);
@@ -460,6 +474,23 @@
     }
 
 
+
+    /**
+     * Parses the background color of the tile in slotIndex. Color.parseColor gives no hint of which
+     * tile's theme entry is wrong, so a missing or unparseable color is reported as an
+     * IllegalArgumentException naming the slot and the rejected value, with the original exception
+     * kept as the cause.
+     */
+    static int parseTileColor(String tileColor, String slotIndex) {
+        if (tileColor == null) {
+            throw new IllegalArgumentException("Tile color for slot " + slotIndex + " is missing");
+        }
+        try {
+            return Color.parseColor(tileColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid tile color \"" + tileColor + "\" for slot " + slotIndex + "; expected a color such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
 
     /**
      * Runs a background loop that refreshes timeView and dateView every 10 seconds, so the shown
